The logout dialog only talks to a listener that the host sets by hand, and that listener is never saved. When the fragment is recreated after a rotation or process restore, nobody sets it again. The primary button then just closes the dialog, and the secondary button does nothing at all. The user's choice is silently lost.

A host should be able to receive the dialog's actions simply by implementing the dialog's listener interface. That should work for a parent fragment or for the activity, and it must survive recreation. A listener set explicitly must still take precedence.

The dialog keeps its callback in a plain `listener` field that only `setListener` writes. Both click handlers read it through `getListener()` and skip the callback when it is null. The header comment already says the field is not saved, so after recreation it stays null until someone calls `setListener` again. In practice that call usually lives where the host first creates and shows the dialog. The framework restores the fragment itself on recreation, so that call never runs for the restored instance.

The effect on the two buttons differs. The primary handler calls `dismiss()` unconditionally and then checks the listener. A tap on a restored dialog closes it, and the host never learns that logout was confirmed. The secondary handler only checks the listener. A tap there leaves the dialog open and does nothing, which looks to the user like a dead button.

Take an activity that implements `LogoutListener`, shows the dialog and calls `setListener(this)`. Under the present code, before rotation a primary tap dismisses and calls the activity's `onPrimaryAction`. After rotation `listener` is null, so the same tap dismisses and calls nothing. A secondary tap calls nothing and the dialog stays. After this work, the post-rotation primary tap still dismisses, but it also finds the activity through `getActivity()` and calls its `onPrimaryAction`. The secondary tap calls the activity's `onSecondaryAction`.

The usual Android answer is to let the host implement the callback interface and find it at the moment it is needed. The host relationship is something the framework restores on its own. The parent fragment and the activity are re-established on recreation, while an object reference in a field is not. Looking the host up costs nothing and needs no saved state, so nothing about the saved instance or the arguments changes.

I want the lookup to be lazy, done in the click handlers, rather than captured in `onAttach`. Caching it in `onAttach` would add a second field that has to be cleared in `onDetach`. It would also raise the question of which one wins when `setListener` is called later. A lookup at tap time always reflects the current state. Taps are rare, so walking a couple of parent links each time is irrelevant for cost.

The order of precedence matters. A listener set through `setListener` must win, because callers that pass a listener which is not their host, for example a presenter object, must keep getting exactly what they get today. After that I check parent fragments, walking up through `getParentFragment()` until one implements `LogoutListener`. This covers a dialog shown from the child fragment manager of a nested fragment whose own parent handles logout. Only then do I fall back to `getActivity()`. The nearest host is the most specific one, which matches how a dialog shown from a fragment is normally expected to report back to that fragment and not to the whole screen.

I do not consult the target fragment. That mechanism is deprecated, and relying on it would push new code toward it. Parent fragments and the activity cover the cases that matter. For the activity I use a plain `Object` variable with an `instanceof` check, so I need no extra import for the activity type. The parent walk does declare a `Fragment` variable, which needs the androidx `Fragment` import alongside the existing `DialogFragment` one.

I keep the public `getListener()` unchanged, returning only the explicit field. It is public and final, and someone may use it to ask "did I already set a listener?". If it suddenly returned the activity, that question would get a different answer. The resolution therefore goes into a new private method, `resolveListener()`, and only the two handlers switch to it.

There is a subtlety in the primary handler. It currently calls `dismiss()` first and reads the listener afterwards. `dismiss()` commits the removal transaction asynchronously, so the fragment is normally still attached when the next line runs. Still, `getParentFragment()` and `getActivity()` are exactly the calls that would return null once the fragment is detached. I would rather not depend on transaction timing. I resolve the listener first, then call `dismiss()`, then notify. The observable order the existing comment promises still holds: dismissal is requested before the listener runs. I rewrite that comment so it explains why the lookup comes first and still states the dismissal-before-callback order.

Edge cases follow. If the fragment is not attached at all, which should not happen for a click but could in principle, `getParentFragment()` and `getActivity()` both return null, `resolveListener()` returns null, and the handlers skip the callback as they do today. Suppose the host does not implement the interface and nobody called `setListener`. Behaviour is then identical to the current code: primary only dismisses, secondary is a no-op. If both an explicit listener and an implementing host exist, only the explicit one is called, never both. That avoids double handling of a logout.

Suppose a parent fragment and the activity both implement the interface. Only the parent fragment is notified. I document this ordering on the new method so a host author knows which one wins.

Comments have to follow the behaviour. The class header's sentence about the listener staying null until `setListener` is called again becomes misleading, because taps now reach an implementing host in that window. I reword it to describe the fallback. I also add Javadoc to `setListener` saying it takes precedence and is not saved. The `LogoutListener` interface gets a short note that a parent fragment or the activity may implement it to receive actions without calling `setListener`. Implementing the interface is the name users actually have to know, and it does not change, so nothing new needs to be named for them.

For tests, a fragment scenario with a host activity that implements `LogoutListener` and records calls is the core case. Show the dialog without `setListener` and tap the primary button. Assert that the activity recorded one primary action and that the dialog is gone. Tap the secondary button on a fresh dialog and assert one secondary action with the dialog still showing. Then recreate the scenario and repeat, which pins down the original problem. Further cases should cover these situations:
- an explicit listener plus an implementing activity, asserting that only the explicit listener is called;
- a nested setup where a parent fragment and the activity both implement the interface, asserting that only the parent is notified;
- a host that implements nothing, asserting no crash and unchanged dismissal.

Nothing outside the handlers and the new lookup changes. The view cache, the window setup in `onStart`, the layout inflation and the dialog's title handling stay exactly as they are. The public surface is the same: `setListener`, `getListener`, `getCachedView`, `clearViewCache` and the interface keep their signatures. The only visible difference for callers is that an implementing host now receives actions when no explicit listener is present.

@@ -3,9 +3,12 @@
  * to a listener that the host sets. The primary button dismisses the dialog and then calls
  * onPrimaryAction; the secondary button calls onSecondaryAction and leaves the dialog open. Button
  * views are found by id once and kept in a map, which is cleared in onDestroyView so that a
- * recreated view is not served stale references. The listener is a plain field that is not saved,
- * so after the fragment is recreated it stays null until setListener is called again; both
- * handlers check for null.
+ * recreated view is not served stale references. The listener set with setListener is a plain
+ * field that is not saved, so after the fragment is recreated it stays null until setListener is
+ * called again. While it is null, taps go to the nearest parent fragment that implements
+ * LogoutListener, or else to the activity if it implements LogoutListener; these are found again
+ * on every tap, so they survive recreation. When none of these exists, a tap on the primary button
+ * only dismisses and a tap on the secondary button does nothing.
  */
 package scanner.pdf.doc.subscription.logout;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -43,6 +47,11 @@
     private HashMap viewCache;
     private LogoutListener listener;
 
+    /**
+     * Sets the listener that receives button taps. It takes precedence over a parent fragment or
+     * activity that implements LogoutListener. It is not saved, so after the fragment is recreated
+     * taps go to such a host, if there is one, until this is called again.
+     */
     public final void setListener(LogoutListener listener) {
         this.listener = listener;
     }
@@ -103,9 +112,11 @@
             }
 
             public final void onClick(AppCompatTextView it) {
-                // Dismissal is requested before the listener runs.
+                // The listener is looked up before dismissal is requested, while the fragment is
+                // certainly still attached to its host; dismissal is still requested before the
+                // listener runs.
+                LogoutListener listener = resolveListener();
                 dismiss();
-                LogoutListener listener = getListener();
                 if (listener != null) {
                     listener.onPrimaryAction();
                 }
@@ -131,7 +142,7 @@
             }
 
             public final void onClick(AppCompatTextView it) {
-                LogoutListener listener = getListener();
+                LogoutListener listener = resolveListener();
                 if (listener != null) {
                     listener.onSecondaryAction();
                 }
@@ -182,6 +193,35 @@
         return listener;
     }
 
+    /**
+     * Returns the listener that taps are forwarded to: the one set with setListener if any,
+     * otherwise the nearest parent fragment that implements LogoutListener, otherwise the
+     * activity if it implements LogoutListener. Only one of them is ever returned. Returns null
+     * when none of these applies, or when the fragment is not attached.
+     */
+    private LogoutListener resolveListener() {
+        LogoutListener explicit = getListener();
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutListener) {
+                return (LogoutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof LogoutListener) {
+            return (LogoutListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's button taps. A parent fragment or the activity may implement this to
+     * receive them without calling setListener, including after the dialog is recreated.
+     */
     public interface LogoutListener {
 
         void onPrimaryAction();
